When confirming a purchase with points, anything other than a clean server answer ends badly. If the request returns no response at all, the result handler fails on it, and nothing catches that failure. If the response has no usable success value, the confirmation dialog has already closed and nothing else appears. The user cannot tell whether the points were spent and has to start over from the menu. A failed or unreadable answer should keep the dialog open, say that the request did not go through, and let the user confirm again or cancel.

Today the confirm button hides both buttons, shows the progress bar and runs Server.takePresent in an AsyncTask. In onPostExecute the dialog calls dismiss() first and only then looks at the result. It calls jsonObject.getInt("success"). A value of 1 leads to activity.showQRDialog with the taked_id, and any other value leads to activity.showLowBalanceDialog. The catch block covers only JSONException, and it only prints the stack trace.

That order causes two gaps. Server.takePresent probably returns null when the connection fails or the body cannot be parsed; that is the usual shape of such helpers, though I still have to check it. In that case jsonObject.getInt throws a NullPointerException. The catch block does not handle it, so it escapes on the main thread. The second gap is a response that arrives without a success key, or with a success value that is not a number. Then getInt throws JSONException, which is logged. But dismiss() has already run, so the dialog is gone and MainActivity is never called. From the user's side, the dialog just vanishes.

I want one clear rule. The dialog goes away only when there is a definite answer: either a success of 1 or some other success value. When there is no answer, or the answer has no readable success, the dialog returns to its confirmation state with an error text in place of the description, and both buttons come back.

The cheapest way to offer a retry is to reuse what is already there. The confirm button's click listener already starts a fresh AsyncTask each time it runs. If the buttons become visible again, another click simply sends the request again. So I keep the request code where it is and change only what happens after it returns. I add one small method that undoes the progress state: it hides progressBar, shows btnFacebook and btnVkontakte again, and puts the error text into tvDescription. I considered moving the whole AsyncTask into its own method. It would read more neatly, but it would rewrite a block that already works, for no change in behaviour.

The description needs care. It is built at the end of the constructor by replacing "N" with the points value, and that result is only set on the view. If the error text overwrites it, a second confirmation would show the error under the progress bar, and a later failure would leave no way back to the original wording. So I keep the built description in a field and set it again at the start of every click. The first click sees no difference, because the text is already the same. The field is assigned in the constructor after the listener is registered, but it is only read when a click happens, and by then it is set.

The error text has to come from this class, since I am not touching the layout or string resources. A private constant holding a short sentence is enough, and nothing outside the dialog depends on it.

The hardest case is a response with success equal to 1 but no taked_id. The server has then said the request went through, so the points are probably already spent. Offering a retry there could take the good a second time. So I split the parsing in two. First I read success on its own. A missing or non-integer value leads to the retry state, because the server gave no usable verdict. Once success is known, the dialog is dismissed exactly as before, and the second try block reads taked_id only for the success branch. If taked_id is missing, the exception is still just logged and no follow-up dialog appears, which is today's behaviour on purpose. I will say this in the comment so nobody later "fixes" it into a retry.

The dismiss call keeps its place in front of the MainActivity calls. showQRDialog and showLowBalanceDialog still run right after dismiss(), so the follow-up dialog replaces this one in the same order as now. The else branch still covers every success value other than 1, including 0 and negative numbers.

A few examples with values. The response {"success":1,"taked_id":"42"} gives dismiss() and then showQRDialog("42"), both now and after the change. The response {"success":0} gives dismiss() and showLowBalanceDialog() in both cases. The response {"error":"timeout"} today dismisses the dialog, logs a JSONException for the missing success key and shows nothing. After the change the dialog stays up, the progress bar disappears, both buttons return and the description reads the error sentence. A null result today ends in an uncaught NullPointerException. After the change it produces the same retry state as the missing key. The response {"success":1} without taked_id behaves the same before and after: dismissed, logged, nothing else.

One edge case remains. The dialog is still cancelable with the back key while the request runs, just as today. If the user backs out and the request then fails, the retry method changes views on a dialog that is no longer showing, which is harmless. If the request succeeds after a back press, MainActivity still receives the result as it does now. I am not changing cancelability, because that would change the back-key behaviour and the task does not ask for it. Likewise the activity captured in the constructor stays the receiver, and the constructor signature does not change, so MainActivity keeps building the dialog the way it does today.

Other code needs no changes. The dialog is still an AreYouSureDialog, so a menu test that checks the type of the opened dialog keeps passing. The comment at the top of the class describes the end of the request as an unconditional dismiss. I will reword it to say the dialog is dismissed when the server answers and stays open with an error text when it does not. The comment inside onPostExecute that says the dialog closes before the result is read also becomes false, so I will update it.

A test should pin the new behaviour down. For a response without success, and for a null response, the dialog should still be showing afterwards, with btnVkontakte and btnFacebook visible, progressBar gone and tvDescription holding the error text. A second confirmation should then restore the original description while the request runs. It is also worth a case with success 1 and no taked_id, to check that the dialog is dismissed and no second request can be sent, so a retry can never spend points twice.

@@ -3,8 +3,10 @@
  * thread and hands the result back to MainActivity. The constructor inflates the shared
  * confirmation layout. It wires btnFacebook to cancel and btnVkontakte to start the request, and
  * puts the point count into the description text. On confirmation both buttons are hidden and the
- * progress bar is shown. When the server call returns, the dialog is dismissed and MainActivity
- * shows either a QR dialog for the returned taked_id or the low-balance dialog.
+ * progress bar is shown. When the server answers, the dialog is dismissed and MainActivity
+ * shows either a QR dialog for the returned taked_id or the low-balance dialog. When there is
+ * no answer or no readable success value, the dialog stays open with an error text and both
+ * buttons come back, so the user can confirm again or cancel.
  */
 package pro.jalbevik.radmirclub.dialog;
 
@@ -29,6 +31,12 @@
 import pro.jalbevik.radmirclub.backend.Server;
 
 public final class AreYouSureDialog extends Dialog {
+
+    // Replaces the description when a request ends without a usable answer.
+    private static final String REQUEST_FAILED_TEXT = "Could not complete the request. Please try again.";
+
+    // The description with the point count filled in, restored when the user confirms again.
+    private String descriptionText;
 
     public AreYouSureDialog(@NonNull final Context context, final String points, final String goodID, final String userID, final String franchise_id) {
         super(context);
@@ -65,6 +73,9 @@
                 btnOk.setVisibility(View.GONE);
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
+                // A repeated confirmation starts from the original description, not the error text.
+                ((TextView) findViewById(R.id.tvDescription)).setText(descriptionText);
+
                 new AsyncTask<Void, Void, JSONObject>() {
                     @Override
                     protected JSONObject doInBackground(Void... params) {
@@ -78,16 +89,35 @@
                     protected void onPostExecute(JSONObject jsonObject) {
                         super.onPostExecute(jsonObject);
 
-                        // The dialog is dismissed before the result is read, so the follow-up
+                        // Without any answer there is nothing for MainActivity to show, so the
+                        // dialog stays open and offers the confirmation again.
+                        if (jsonObject == null) {
+                            showRetry();
+                            return;
+                        }
+
+                        // A missing or non-integer success means the server gave no verdict, so
+                        // sending the request again is safe.
+                        final int success;
+                        try {
+                            success = jsonObject.getInt("success");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRetry();
+                            return;
+                        }
+
+                        // Once the verdict is known the dialog is dismissed, so the follow-up
                         // dialog from MainActivity replaces this one.
                         dismiss();
 
                         try {
                             // A success value of 1 means the response carries taked_id, which
                             // becomes the QR content; any other value leads to the low-balance
-                            // dialog. A missing key throws JSONException, which is only logged,
-                            // and no follow-up dialog appears.
-                            if (jsonObject.getInt("success") == 1) {
+                            // dialog. A missing taked_id throws JSONException, which is only
+                            // logged, and no follow-up dialog appears; no retry is offered there
+                            // because the server has already accepted the request.
+                            if (success == 1) {
                                 activity.showQRDialog(jsonObject.getString("taked_id"));
                             } else {
                                 activity.showLowBalanceDialog();
@@ -106,6 +136,7 @@
         // "150" becomes "Spend 150 points"; any other N in the text would change too.
         str = str.replace("N", "" + points);
         view.setText(str);
+        descriptionText = str;
 
         // The transparent background is applied only when SharedPreferencesAPI.getId() is not -1;
         // otherwise the default dialog background stays.
@@ -113,4 +144,13 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    // Leaves the progress state after a request without a usable answer: the description explains
+    // the failure and both buttons return, so the user can confirm again or cancel.
+    private void showRetry() {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.btnFacebook).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnVkontakte).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tvDescription)).setText(REQUEST_FAILED_TEXT);
+    }
 }
